The driver drop-down always opens on the first enabled driver, so a screen cannot restore a driver the user chose earlier. It should be possible to preselect a given driver, or switch to it later, but only when that driver is listed and enabled. Otherwise today's default should apply.

The constructor fills the combo box from the provider's driver names. It then takes the first element of `enabledItems` and selects it, and that is the only selection logic in the class. A caller that remembers the user's last driver has to call `setSelectedItem` itself. That path accepts a disabled name, so the caller would also have to repeat the `enabledItems` check that lives privately in this class. Nothing in the class offers a safe way to choose a specific driver.

I want one public method, `selectDriver(String)`, that selects a name only if it is in `enabledItems` and reports whether the selection took. I also want a constructor taking a preferred name that tries this method and falls back to the existing first-enabled behaviour. The no-argument constructor delegates with `null`, so `MainPanel`'s `new DriverComboBox()` behaves exactly as before. I considered doing the enabled check inside the renderer, or letting callers consult `isSelectionDisabled` after selecting. Both would leave a disabled driver selected for a moment and push the rule onto callers, so I keep the check in one place.

For edge cases, a `null` name must return false before touching `enabledItems`, because some `Set` implementations throw on `contains(null)`. An enabled name that is somehow not in the model list is ignored silently by a non-editable `JComboBox.setSelectedItem`. For that reason the method returns whether `getSelectedItem()` equals the name afterwards, rather than assuming success. When the preferred name is rejected, the selection is whatever the first-enabled fallback gives. If no driver is enabled, that is still the first name added, as the existing comment says.

Take the names [A, B, C] with {B, C} enabled. Today the box opens on B, and there is no supported way to open it on C. With the change, `new DriverComboBox("C")` opens on C. `new DriverComboBox("A")` opens on B, because A is disabled. `selectDriver("A")` later returns false and leaves the selection as it was. Tests should pin down these three cases plus the null case.

@@ -24,13 +24,23 @@
     private final Set<String> enabledItems;
 
     public DriverComboBox() {
+        this(null);
+    }
+
+    /**
+     * Preselects the given driver name when it is listed and enabled; otherwise the first enabled
+     * name is preselected, as with the no-argument constructor.
+     */
+    public DriverComboBox(String preferredDriverName) {
         // Adding to an empty combo box selects the first item added, so if no driver is enabled
         // that first name stays selected.
         this.provider.getDriverNames().forEach(this::addItem);
         this.enabledItems = this.provider.getEnabledDriverNames();
         // Which enabled name counts as first follows the iteration order of the set the provider
         // returns.
-        this.enabledItems.stream().findFirst().ifPresent(this::setSelectedItem);
+        if (!selectDriver(preferredDriverName)) {
+            this.enabledItems.stream().findFirst().ifPresent(this::setSelectedItem);
+        }
         this.setRenderer(new DisabledItemRenderer(this.enabledItems));
         this.setFont(Fonts.defaultFont());
         this.setEditable(false);
@@ -54,6 +64,18 @@
      */
     public boolean isSelectionDisabled() {
         return getSelectedItem() != null && !this.enabledItems.contains(getSelectedItem());
+    }
+
+    /**
+     * Selects the given driver name if it is listed and enabled, leaving the selection unchanged
+     * otherwise, so a remembered choice can be restored without landing on a disabled driver.
+     */
+    public boolean selectDriver(String driverName) {
+        if (driverName == null || !this.enabledItems.contains(driverName)) {
+            return false;
+        }
+        setSelectedItem(driverName);
+        return driverName.equals(getSelectedItem());
     }
 
     /**
